Tapping an entry in the address selection dialog does not always report the entry that was tapped. Each row remembers only a text built from its kind and id, and a tap looks that id up again across every group. When two operators have stops with the same id, or the same place id shows up in two groups, the first match wins. A place with no id can never be chosen. The tap should report exactly the stop or place shown on that row, whatever the other groups contain.

Today every row in the dialog is identified by a string tag. For places, `inflateContainerPrediction` builds it as `PLACE + p.getPlaceId()`. For stops, `inflateContainerStops` builds it as `STOP + s.getId()`. The shared `onClick` then reverses the encoding. It checks which prefix the tag starts with and cuts the prefix off. It then searches the data again for something whose id equals the remainder. For stops, the remainder goes through `Integer.valueOf` and is compared with every stop of every operator, in operator order. For places, it is compared with every prediction in localities, then points of interest, then streets. The first match is handed to the listener.

The root problem is that the tag holds only an id, and the id does not uniquely identify a row. The dialog shows one group per operator that has stops. Stop ids come from each operator's own data, so nothing keeps two operators from using the same number. Suppose operator A has stop 12 named "Terminal" and operator B has stop 12 named "Avenida". Both rows get the tag "stop12". Tapping "Avenida" under B's subtitle makes the search walk A's stops first and call `onSelectStop` with "Terminal". The user sees one stop and gets the other. A planner that then routes from a stop of the wrong operator is a real defect, not just a cosmetic one.

The same thing happens with places, only less often. If a prediction with a given place id appears both as a locality and as a street, tapping the street row reports the locality prediction, because localities are searched first. The place id may be the same, but the description the user picked can differ.

There is also a quieter case. If a prediction's `getPlaceId()` returns null, string concatenation makes the tag "placenull". The remainder is then the four-character string "null". `"null".equals(null)` is false, so none of the three loops match and the tap silently does nothing. The row is drawn and clickable, but choosing it has no effect.

What the code really wants is a way back from a view to the object it was built from. `View.setTag` already accepts any object, not only a string. So the simplest fix is to store the `Prediction` or `Stop` itself as the tag. The id round trip goes away completely: no prefix, no parsing, no search. `onClick` checks whether the tag is a `Stop` or a `Prediction` and passes it straight to `onSelectStop` or `onSelectPlace`. Those are the same two listener methods called today, with the same argument types, so the listener interface and the way `Percursos` sets the listener stay as they are.

I considered a fix that keeps the string tags and makes them unique. The tag could include the operator name or the group. That would keep the file's current shape, but it would still need parsing and a nested search. It would also need a new rule for escaping whatever text goes into the tag, since operator names and place ids are free text. Another option is a map from a running index to the object. That works, but it adds state that must be kept in step with the views, for nothing that an object tag does not already give. I also considered an anonymous click listener per row and dropping the shared `onClick`. However, the class implements `View.OnClickListener` publicly, and I would rather not change that surface for this fix. Keeping one `onClick` that reads the tag is the smallest change that removes the ambiguity.

With object tags, the `PLACE` and `STOP` prefix constants and the comment describing the "stop12" format no longer have any use. They are private, so no other class can depend on them, and I drop them together with their comment. The comment inside `onClick` about the search order, and the comment about what happens when nothing matches, describe behaviour that no longer exists, so they go with the old body.

`inflateItem` changes its second parameter from a `String` tag to an `Object` item. Its javadoc is updated to say it receives the `Prediction` or `Stop` and keeps it as the tag. I keep the parameter as `Object` rather than adding two overloads. The method's only job with that value is to attach it to the view, and both callers are in this file. Both container methods pass `p` or `s` directly instead of building a string.

Now the earlier examples under the new code. Tapping "Avenida" under operator B finds the tag to be B's `Stop` instance with id 12, and `onSelectStop` receives exactly that instance. A's "Terminal" plays no part. The prediction with a null place id has itself as its tag, so `onSelectPlace` receives it. Whether the caller can do something useful with a null id is its own concern, but the dialog no longer swallows the tap. For a place id shared by a locality and a street, tapping the street row reports the street prediction.

Some edge cases need checking. The tag is never null for rows built by `inflateItem`, because both container methods iterate over real list elements. Even so, the `instanceof` checks turn a null or unexpected tag into a no-op rather than a crash, which matches the old behaviour when no match was found. The header rows from `row_select_address` are never given this click listener, so they never reach `onClick`.

Recreation is another case. After a configuration change, `onCreateDialog` runs again and reads fresh `predictions` and `operators` from the arguments. The new rows then carry the fresh objects as tags. The old code compared against the `predictions` and `operators` fields, which are reassigned in the same call. Either way the dialog uses one consistent snapshot, so nothing changes there.

Object identity versus equality also does not matter. I never compare objects. The tag is handed on as it is, so it does not matter whether `Stop` or `Prediction` override `equals`.

The tags are not used anywhere else as strings as far as I can tell. `onClick` was the only place reading them, and it called `toString()` on the tag. After the change nothing calls `toString()` on the tag, so nothing depends on the old "stop12" or "place..." text. If some other code in the app looked up these rows with `findViewWithTag` using the old strings, it would break. That seems unlikely for views inside a dialog, but it is worth a quick search before merging.

The fields `predictions` and `operators` stay. They are still used while building the groups. They are just no longer needed for the reverse lookup.

A test should build a dialog whose arguments contain two operators, each with a stop of the same id but a different name. It should simulate a click on the second operator's row and assert that the listener gets the second operator's `Stop` instance, not the first one. A second case should use a prediction whose place id is null and assert that `onSelectPlace` is called with it. A third should put predictions with equal place ids in the localities and streets lists, click the street row, and check that the street prediction is reported. Finally, a plain single-match case for each kind should confirm that ordinary selections behave exactly as before.

@@ -29,13 +29,6 @@
     public static final String ARG_PREDICTIONS = "predictions";
     public static final String ARG_OPERATORS = "operators";
     public static final String ARG_TITLE = "title";
-
-    /**
-     * Tag prefixes mark the item kind, and the rest of the tag is the id. For example, a stop with
-     * id 12 is tagged "stop12".
-     */
-    private final String PLACE = "place";
-    private final String STOP = "stop";
 
     private DialogSelectAddressListener listener;
 
@@ -126,7 +119,7 @@
         layoutItems.removeAllViews();
         ((TextView) v.findViewById(R.id.field_title)).setText(title);
         for (Prediction p : predictions)
-            layoutItems.addView(inflateItem(p.getDescription(), PLACE + p.getPlaceId()));
+            layoutItems.addView(inflateItem(p.getDescription(), p));
 
         return v;
     }
@@ -151,7 +144,7 @@
             v.findViewById(R.id.field_subtitle).setVisibility(View.VISIBLE);
         }
         for (Stop s : stops)
-            layoutItems.addView(inflateItem(s.getName(), STOP + s.getId()));
+            layoutItems.addView(inflateItem(s.getName(), s));
 
         return v;
     }
@@ -159,12 +152,13 @@
     /**
      * Create an item for the container
      * @param text the item text
-     * @param tag the item tag (used to identify the item)
+     * @param item the Prediction or Stop shown by the item; it is kept as the view tag so that a
+     *             tap reports exactly this object
      * @return the view with the item
      */
-    private View inflateItem(String text, String tag) {
+    private View inflateItem(String text, Object item) {
         View v = inflater.inflate(R.layout.row_select_address_item, null);
-        v.setTag(tag);
+        v.setTag(item);
         ((TextView) v.findViewById(R.id.field_description)).setText(text);
         v.setOnClickListener(this);
         return v;
@@ -172,38 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        String tag = v.getTag().toString();
-        // Each tag starts with STOP or PLACE; a place id may hold either word further on.
-        if (tag.startsWith(STOP)) {
-            // The text after "stop" is parsed as an int and compared with Stop ids across all
-            // operators. The first match wins, and no match does nothing.
-            int tagId = Integer.valueOf(tag.substring(STOP.length()));
-            for (Operator op : operators)
-                for (Stop s : op.getStops())
-                    if (tagId == s.getId()) {
-                        listener.onSelectStop(s);
-                        return;
-                    }
-        }
-        else if (tag.startsWith(PLACE)) {
-            String tagId = tag.substring(PLACE.length());
-            // Places are searched in this order: localities, points of interest, streets. The
-            // first match is reported, and if none matches nothing happens.
-            for (Prediction p : predictions.getLocalities())
-                if (tagId.equals(p.getPlaceId())) {
-                    listener.onSelectPlace(p);
-                    return;
-                }
-            for (Prediction p : predictions.getPointsOfInterest())
-                if (tagId.equals(p.getPlaceId())) {
-                    listener.onSelectPlace(p);
-                    return;
-                }
-            for (Prediction p : predictions.getStreets())
-                if (tagId.equals(p.getPlaceId())) {
-                    listener.onSelectPlace(p);
-                    return;
-                }
-        }
+        // The tag is the very object shown by the item, so the item tapped is the item reported,
+        // even when another operator or group holds an entry with the same id, or the id is null.
+        Object item = v.getTag();
+        if (item instanceof Stop)
+            listener.onSelectStop((Stop) item);
+        else if (item instanceof Prediction)
+            listener.onSelectPlace((Prediction) item);
     }
 }
